Text XML that leaves out a font name, size, color, alignment or line spacing cannot be loaded with sensible values. A text run without a color always comes out black, and a missing font drops to Swing's built-in default. Code that loads such XML should be able to supply its own values for those five properties. Anything the XML states must win, first on the element itself, then on the elements around it. Line spacing stays tied to the existing canvas editing switch. Bold, italic and underline are out of scope. Callers that supply nothing must get today's result.

The loader turns each XML element into a fresh unnamed style and copies over whatever attributes the element carries. Nothing stands behind that style. If an element says nothing about its font, the style says nothing either, and a reader going through StyleConstants ends up at Swing's own answer, Monospaced at 12 points, unless the paragraph around the text happens to define something. The caller has no say in this.

Color is worse, because there the loader does not leave a gap; it fills it. The three components start at 0 and the foreground is set after the attribute loop in every case, so an element with no color attributes is recorded as explicitly black. Afterwards nobody can tell a run that asks for black from one that never mentions a color. Line spacing has the same shape when editTextOnCanvas is on: no linespacing attribute means an explicit 0.

That is why a caller cannot repair this after loading. Merging its own color over the finished document would also repaint runs that really are black, and filling only undefined attributes would never touch the color, since it is always defined. The decision has to be made while the XML element is still at hand, which puts it in loadElement.

So I let the caller hand over an attribute set before load, through setFallbackAttributes. An ordinary AttributeSet fits, because the class already speaks in those and a caller can build one with the usual StyleConstants setters. I copy it on the way in, so that changes to the caller's own set after that point do not leak into a later load. Passing null turns the feature off again, which is also the starting state.

The tempting shortcut is to pour the fallback into every new style before the attribute loop and let the XML overwrite it. I reject that for two reasons. It would bring in bold and underline, and the format cannot switch those off: a fontstyle of 0 sets nothing, and underline is only ever turned on. It would also place the fallback directly on each text run, where it beats a value given on the enclosing paragraph, since Swing looks at the run first and at the paragraph only afterwards.

The second point deserves care. Take a paragraph with fontsize 10.5 holding a content element with no size, and a fallback of 14. Under the present lines the run defines no size and resolves to the paragraph's, which is 11 whole points. With the shortcut it would jump to 14, so supplying a fallback would override something the XML states. The order I want is the element itself, then the nearest element around it, then the caller.

Recursion gives that order almost for free. loadElement takes the attributes to fall back on as a further argument. The root receives the caller's set, and every child receives the completed style of its parent. Because the parent has already been filled, its style holds its own values plus whatever it took from above, and one lookup is enough at each level. In the example the run now gets 11 as its font size and 10.5 under TextAttribute.SIZE. When no fallback is set, children receive null and no filling happens at all.

To fill color and line spacing properly I need to know whether the element gave them, so the loop records that in two local booleans. One component is enough to count as a color of its own: colorRed of 200 with nothing else gives (200, 0, 0) today and still does with a blue fallback in place. Mixing the fallback's green and blue into a half-given color would produce a shade that neither side asked for.

Only after filling do the old constants apply. If the foreground is still undefined it becomes black, and if the flag is on and the line spacing is still undefined it becomes 0. Without a fallback these two steps give exactly what the unconditional setters give now, because new Color(0, 0, 0) equals Color.black and the local spacing starts at 0. The existing callers, which create a loader with no arguments and call load, therefore keep their results.

As a plain example, take a content element with no attributes inside a paragraph and root with none, and a fallback of Serif, 14 points and blue. Today the run carries only the black foreground, so its color reads as (0, 0, 0) and its font as Monospaced 12. With the new lines the same run carries Serif, 14, an exact size of 14.0 and (0, 0, 255). If that element says fontname Dialog, it keeps Dialog and takes only the size and color from the fallback.

Font size needs its own handling because it lives under two keys: the whole points StyleConstants understands, and the exact value under TextAttribute.SIZE. Filling one without the other would let them drift apart, so I write both from a single number. The exact value is preferred when the fallback has one; otherwise the whole size serves, which means a caller who only uses StyleConstants.setFontSize still gets a consistent pair.

Alignment is a paragraph matter, so I fill it on every element except content. A content element that carries an align attribute keeps it on its style as now, but putting the fallback's alignment on each run would only be noise for whatever reads character attributes. For paragraphs the explicit value is useful, since a new paragraph in Swing probably starts out with the attributes of the one it was split from. Line spacing is filled on all elements, because with the flag on every element already gets a value, and only then; with the flag off it stays ignored.

One consequence has to be spelled out in the comments: once a fallback is set, values on the root or a paragraph also reach the content below them. A red paragraph around a run without a color yields a black run today, and a red one as soon as any fallback is supplied. That follows from the chosen order and I consider it right, but it is something the person calling the setter should know. The description at the top of the class and the Javadoc both say so.

A test should pin down the plain case without a fallback first, comparing a bare content element against black. Then come the bare element with Serif, 14 and blue, the element with its own font name, the colorRed-only element, and the paragraph with 10.5 that beats a fallback of 14, checking both size keys. A set changed after it is handed over should have no effect, and null should restore today's outcome. Line spacing depends on the feature flag, so its cases probably need that flag set before the loader is constructed.

@@ -3,7 +3,10 @@
  * new unnamed style built from its attributes; content elements append their text with that style,
  * and paragraph elements insert a separating newline and then apply their style as paragraph
  * attributes once their children are in. The attribute names and encodings are those
- * DocumentXmlWriter writes. The lastStyle field carries the latest content style across elements,
+ * DocumentXmlWriter writes. When fallback attributes are set, a font name, font size, color,
+ * alignment or line spacing that an element lacks comes from the nearest enclosing element that
+ * has it, and from the fallback attributes if none does; without them each element stands alone.
+ * The lastStyle field carries the latest content style across elements,
  * for the newline between paragraphs and for the final newline in load. load appends to the held
  * document, so a second call adds to the first result.
  */
@@ -44,6 +47,10 @@
     private Style lastStyle;
     
     private boolean editTextOnCanvas = false;
+    /**
+     * Values for properties the XML leaves out; null when the caller has supplied none.
+     */
+    private AttributeSet fallback;
     
     public XmlDocumentLoader() {
         styles = new StyleContext();
@@ -52,9 +59,30 @@
         editTextOnCanvas = FeatureFlags.getInstance().get("EditTextOnCanvas");
     }
     
+    /**
+     * Supplies values for properties that the XML leaves out, for all following calls of load.
+     * Used are the font family, font size, foreground, alignment and, when text is edited on the
+     * canvas, the line spacing; anything else in the set is ignored. The font size may be given
+     * as StyleConstants.FontSize or, for fractions of a point, as TextAttribute.SIZE, which wins
+     * if both are there.
+     * <p>
+     * A value in the XML always goes first: the element's own, then that of the nearest enclosing
+     * element. So with a fallback set, text without a color takes the color of its paragraph, if
+     * that has one, instead of black.
+     * 
+     * @param attributes the values to use, copied by this call; null to use none
+     */
+    public final void setFallbackAttributes(AttributeSet attributes) {
+        if (attributes == null) {
+            fallback = null;
+        } else {
+            fallback = attributes.copyAttributes();
+        }
+    }
+    
     public final void load(Document xmldoc) {
         org.jdom.Element root = xmldoc.getRootElement();
-        loadElement(root, 0);
+        loadElement(root, 0, fallback);
         // The element at the end offset holds the newline a DefaultStyledDocument always keeps
         // last; when its size is 1 it holds only that newline and takes the last content style.
         Element lastElement = document.getCharacterElement(document.getLength());
@@ -70,7 +98,14 @@
         
     }
     
-    private void loadElement(org.jdom.Element jdomElement, int depth) {
+    /**
+     * Loads one element and its children.
+     * 
+     * @param inherited where to look for properties the element lacks: the completed style of the
+     *            parent element, or the fallback attributes for the root; null if no fallback
+     *            attributes are set
+     */
+    private void loadElement(org.jdom.Element jdomElement, int depth, AttributeSet inherited) {
         boolean isParagraph = false;
         int start = 0;
         String value ;
@@ -80,7 +115,10 @@
         List jdomAttribs = jdomElement.getAttributes();
         // One unnamed style per XML element, including the root and paragraph elements.
         Style style = styles.addStyle(null, null);
-        // Missing color attributes stay 0, so an element without them gets black.
+        // True once the element itself gives a color component or a line spacing.
+        boolean hasColor = false;
+        boolean hasLineSpacing = false;
+        // Missing components stay 0, also when the element gives only one or two of them.
         int red = 0;
         int green = 0;
         int blue = 0;
@@ -134,24 +172,46 @@
                 // A non-numeric value throws NumberFormatException out of load, as does a bad size
                 // or line spacing.
                 red = Integer.parseInt(value);
+                hasColor = true;
             }
             if (attName.equals("colorGreen")) {
                 green = Integer.parseInt(value);
+                hasColor = true;
             }
             if (attName.equals("colorBlue")) {
                 blue = Integer.parseInt(value);
+                hasColor = true;
             }
             if(editTextOnCanvas) {
                 // read line spacing
                 if (attName.equals("linespacing")) {
                     lineSpacing = Float.parseFloat(value);
-                }
-            }
-        }
-        StyleConstants.setForeground(style, new Color(red, green, blue));
-        if(editTextOnCanvas) {
-            // With the flag on and no linespacing attribute, the spacing is set to 0.
+                    hasLineSpacing = true;
+                }
+            }
+        }
+        if (hasColor) {
+            StyleConstants.setForeground(style, new Color(red, green, blue));
+        }
+        if (hasLineSpacing) {
             StyleConstants.setLineSpacing(style, lineSpacing);
+        }
+        
+        // take what the element lacks from its surroundings
+        if (inherited != null) {
+            fillMissing(style, inherited);
+            // Alignment belongs to paragraphs, so text only has one if its own XML gives it.
+            if (!jdomName.equals("content")) {
+                copyIfMissing(style, inherited, StyleConstants.Alignment);
+            }
+        }
+        // A color found nowhere is black.
+        if (!style.isDefined(StyleConstants.Foreground)) {
+            StyleConstants.setForeground(style, Color.black);
+        }
+        // With the flag on, a line spacing found nowhere is set to 0.
+        if (editTextOnCanvas && !style.isDefined(StyleConstants.LineSpacing)) {
+            StyleConstants.setLineSpacing(style, 0);
         }
         
         Style currentStyle = style;
@@ -194,7 +254,8 @@
             org.jdom.Element child = (org.jdom.Element) iter.next();
             // Children are loaded in document order, so a paragraph's text is complete before its
             // attributes are set below.
-            loadElement(child, depth + 1);
+            // The style is complete here, so it also hands down what came from further up.
+            loadElement(child, depth + 1, inherited == null ? null : style);
         }
         // finally, if paragraph, then ...
         if (isParagraph == true) {
@@ -212,6 +273,36 @@
         
     }
     
+    /**
+     * Copies font family, font size, color and line spacing into the style where it has none.
+     */
+    private void fillMissing(Style style, AttributeSet inherited) {
+        copyIfMissing(style, inherited, StyleConstants.FontFamily);
+        copyIfMissing(style, inherited, StyleConstants.Foreground);
+        if (editTextOnCanvas) {
+            copyIfMissing(style, inherited, StyleConstants.LineSpacing);
+        }
+        if (!style.isDefined(StyleConstants.FontSize)) {
+            Object size = inherited.getAttribute(TextAttribute.SIZE);
+            if (size == null) {
+                size = inherited.getAttribute(StyleConstants.FontSize);
+            }
+            if (size instanceof Number) {
+                // Both sizes come from one number, as they do for the fontsize attribute.
+                float points = ((Number) size).floatValue();
+                StyleConstants.setFontSize(style, Math.round(points));
+                style.addAttribute(TextAttribute.SIZE, Float.valueOf(points));
+            }
+        }
+    }
+    
+    private void copyIfMissing(Style style, AttributeSet inherited, Object key) {
+        Object value = inherited.getAttribute(key);
+        if (value != null && !style.isDefined(key)) {
+            style.addAttribute(key, value);
+        }
+    }
+    
     private void appendText(String text, AttributeSet aset) {
         try {
             // Always appends at the end; a BadLocationException is printed to standard error and
